The network and time strings that the statistics helper builds for event labels are wrong on some devices. For any non-wifi connection without access point info, such as ethernet or some mobile setups, the network name comes back empty. The type name is read but never used. Both the network name and the timestamp also follow the device locale. A Turkish locale can turn "INTERNET" into a dotless spelling, and some locales give non-ASCII digits in the timestamp. These labels should come out the same on every device, and a readable network name should be reported whenever one exists.

This helper has two small builders for label text. `getNetName` turns the active connection into a short lowercase string. `getTime` gives a compact `yyyyMMddHHmmss` stamp, which `getGroupStr` appends after the joined values. These strings go into reported events, so they need to be stable and comparable across devices. Today they are not.

In the non-wifi branch of `getNetName`, the code reads `info.getTypeName()` into `name`. It checks `name` for null and then never uses it. Next it reads `info.getExtraInfo()` and returns "" if that is null. Otherwise it returns `extra.toLowerCase()`. So a connected ethernet interface, or a mobile connection whose extra info is null, reports "". That is the same value the method gives when there is no network at all. On the reporting side, "no network" and "some network without an APN string" cannot be told apart. The type name was clearly meant to help and is thrown away.

The second problem is the locale. `extra.toLowerCase()` uses the default locale. The `@SuppressLint("DefaultLocale")` on the method hides the lint warning rather than dealing with it. On a device set to Turkish, an upper-case APN like "INTERNET" becomes "ınternet" with a dotless i. The same carrier then reports two different values depending on the user's language. These are machine-facing label values, not text shown to users, so they should use a fixed locale.

`getTime` has the same pattern. It builds `new SimpleDateFormat("yyyyMMddHHmmss")` with the default locale and hides the warning with `@SuppressLint("SimpleDateFormat")`. On a device whose locale formats numbers with Arabic-Indic digits, the stamp can come out in those digits instead of ASCII. Anything that later parses or sorts these group strings as plain digits would then break. A fixed locale pins the output to ASCII digits.

For the network name, I reorder the fallback rather than only fixing the locale. The APN-style extra info is the more specific value, so it is still preferred when present. When it is null or empty, the method falls back to the lowercased type name. It returns "" only when neither value is available. I use `TextUtils.isEmpty` for both checks, since the file already uses it for the same purpose elsewhere. An empty extra string was already returned as "" before, so treating it like null and falling through to the type name is in the same spirit. The wifi branch stays as it is, returning "wifi", and so do the null checks on `cm` and `info` with their "" results.

I considered a smaller change that keeps the current order and only swaps the `return ""` under `extra==null` for a return of the type name. That works, but it leaves the early read and null check of `name` above, and the flow is harder to follow. Reading extra first and then the type name matches the actual priority, and each value gets exactly one check. I keep the nested if/else shape and the tab-indented lines the method already has, so the structure around the branch is unchanged.

For the locale I choose `Locale.US`, passed to `toLowerCase` and to the `SimpleDateFormat` constructor. `Locale.ROOT` would also fit the lowercase call. But `Locale.US` is the usual choice for both of these APIs, and one constant for both keeps it simple. Once both calls name a locale, the two `@SuppressLint` annotations no longer hide anything, so I drop them. That leaves the `android.annotation.SuppressLint` import unused, so it goes too, and `java.util.Locale` is imported next to the other `java.util` import.

Some examples under the current and the new lines. A mobile connection with extra info "CMNET" gives "cmnet" today on most locales and "cmnet" after the change as well. On a Turkish locale, "INTERNET" gives "ınternet" today and "internet" after. An ethernet connection with null extra info and type name "ETHERNET" gives "" today and "ethernet" after. A mobile connection with null extra info and type name "MOBILE" gives "" today and "mobile" after. Wifi gives "wifi" both before and after. No active network gives "" both before and after.

For the timestamp, at 09:05:03 on 2 March 2024, a device with an ASCII-digit locale gives "20240302090503" both before and after. A device whose locale uses other digits gets those digits today and "20240302090503" after. So `getGroupStr("a", "b")` ends in that ASCII stamp after "a_b_".

The callers of this helper shown in the program use the fixed event-id constants and `onEvent` with numeric label strings. None of that path changes. The constants, the MTJ wrappers and their signatures stay as they are. `getNetName`, `getGroupStr` and `getTime` keep their signatures and their `public static final` modifiers. Only the text they return changes, and only in the cases above. I leave `getGroupStr` itself alone: its handling of empty and null elements already appends "" and a separator, and it benefits from the `getTime` fix automatically.

There are edge cases to think through. If the type name is null or empty and there is no extra info, the method still returns "", as it did before for a null type name. A null context still throws from `context.getSystemService` as it does today. Guarding that is a separate concern and not what this fix is about. Creating the `SimpleDateFormat` per call stays as it is, so there is no new thread-safety issue. The javadoc above `getNetName` only says it returns the current network type. I expand it to state the wifi value, the extra-info-then-type-name fallback, the lowercase fixed-locale output, and the empty result, so the comment matches the behaviour.

A test should mock `ConnectivityManager` and `NetworkInfo`. It should assert that a non-wifi network with null extra info and type name "ETHERNET" gives "ethernet". It should assert that an empty extra info also falls back to the type name, and that "INTERNET" under a Turkish default locale gives "internet". It should check that wifi still gives "wifi" and that a null active network still gives "". For `getTime`, setting the default locale to one with non-ASCII digits and checking that the result matches fourteen ASCII digits pins the formatter fix. A matching check on the tail of `getGroupStr` covers the composed string.

@@ -1,6 +1,5 @@
 package com.baidu.android.account.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -10,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description mtj 代码封装
@@ -198,8 +198,9 @@
 
     /**
      * 获取当前网络类型
+     * wifi 返回 "wifi"；其他网络优先返回接入点名称（extra info），没有时退回到网络类型名称，
+     * 结果统一按 Locale.US 转为小写；都取不到时返回空串
      */
-    @SuppressLint("DefaultLocale")
 	public static final String getNetName(Context context){
     	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	if(cm != null) {
@@ -208,15 +209,15 @@
     			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
     				return "wifi";
     			}else {
+    				String extra = info.getExtraInfo();
+    				if(!TextUtils.isEmpty(extra)){
+    					return extra.toLowerCase(Locale.US);
+    				}
     				String name = info.getTypeName();
-    				if(name==null){
+    				if(TextUtils.isEmpty(name)){
     					return "";
     				}
-    				String extra = info.getExtraInfo();
-    				if(extra==null){
-    					return "";
-    				}
-    				return extra.toLowerCase();
+    				return name.toLowerCase(Locale.US);
     			}
     		}
     	}
@@ -241,10 +242,10 @@
         return sb.toString();
     }
 
-    @SuppressLint("SimpleDateFormat")
 	public static final String getTime() {
         final Date now = new Date(); // 设置时间
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss"); // 设置时间格式
+        // 设置时间格式，固定使用 Locale.US，保证输出为 ASCII 数字，不受系统语言影响
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         return dateFormat.format(now);
 
     }
